Moving a resource onto itself is accepted today: the resource is loaded and handed on with itself as the new parent, which most likely leaves a self-referencing node that drops out of the tree. Such a move should be refused with an error, and nothing should be loaded or changed.

`move` takes the resource id, a system id and a destination id. It loads the stored record with `resourcesRepository.get(id)`, overwrites only its `systemId`, and passes it to `resources.move(destinationId, resourcesPo)`. Nothing compares `id` with `destinationId`. A call such as `move("r1", "sys", "r1")` asks for r1 to become its own parent, and the domain object probably just writes that parent link. The result is a cycle, and the resource can no longer be reached from the root of the menu tree. This is a logic gap in this service's own job, so it belongs here and not in the repository.

I reject the request before the record is loaded, the same way `save` refuses conflicting alias or sn values: throw an `OrgException` before anything is persisted. I keep the comparison in a small private helper next to `getResource`, so `move` reads as a precondition followed by the existing steps. A full ancestor walk would also catch moving a node under one of its own descendants. That needs parent lookups this service does not make today, so I limit the fix to the direct self-move, which the data in the call already exposes. The message is a plain literal. The existing i18n keys all belong to `save`, and I do not want to rely on a key that may not be defined.

The helper returns false when either id is null. In that case the old path runs unchanged and keeps its current behaviour. Equal non-null ids now throw. The existing comment in `move` says the record is loaded first, which is no longer true, so I reword it to say it is loaded after the check. The rest of that comment still holds.

Under the present lines, `move("r1", "sys", "r1")` loads r1, sets its systemId to "sys" and moves it under r1. Under the new lines it throws an `OrgException` and never touches the repository. Moving a resource under a sibling, such as `move(c.getId(), sys, b.getId())`, behaves exactly as before. A test should pin both: a self-move throws and leaves the parent unchanged, and an ordinary move still lands under the destination.

@@ -62,8 +62,13 @@
 
 	@Override
 	public void move(String id, String systemId, String destinationId) {
-		// The stored record is loaded first and only its systemId is overwritten, so all other
-		// fields go to move unchanged.
+		// A resource can never become its own parent, so such a move is refused before anything
+		// is loaded or persisted.
+		if(isSameNode(id, destinationId)){
+			throw new OrgException("Resource cannot be moved under itself");
+		}
+		// After that check the stored record is loaded and only its systemId is overwritten, so
+		// all other fields go to move unchanged.
 		ResourcesPo resourcesPo = resourcesRepository.get(id);
 		resourcesPo.setSystemId(systemId);
 		resources.move(destinationId, resourcesPo);
@@ -83,6 +88,17 @@
      */
     private ResourcesPo getResource(String json) {
         return ResourcesPo.fromJsonString(json);
+    }
+
+    /**
+     * 判断目标节点是否为资源自身
+     * 
+     * @param id
+     * @param destinationId
+     * @return
+     */
+    private boolean isSameNode(String id, String destinationId) {
+        return id != null && id.equals(destinationId);
     }
 
 	@Override
